The date/time panel in the room settings screen is closed by four hand-copied blocks: the two toggle branches of the date and time buttons, the cancel button and the OK button. Each block hides the panel, greys one or both buttons and clears one or both selection flags, and they already differ in which parts they repeat. The property inquiry sent on first resume repeats one message-building call three times, once per property id. I want each of these done in one place, with the same behaviour as today, so the panel state and the inquiry list cannot drift apart.

Four places close the picker panel, and each spells out the same steps. The cancel case and the OK case (after it calls doUpdateAllPlayersTime) both set pickerLayout to GONE, give timeLayout and dateLayout the edit_two_bt_grey_bg_normal background, and set selectDate and selectTime to false. The toggle-close branch under the date button hides the panel, greys only dateLayout and clears only selectDate. The time button's branch does the mirror image. In the same file, dispatchPropertyInquiringCmd builds three nearly identical Message.obtain calls for each player, with code 41, arg2 255 and the player as obj. Only arg1 changes, through 1, 2 and 4.

The panel copies matter more. The rule behind them is simple: closing the panel means no picker is chosen and neither button looks pressed. It is written four times, and the partial versions in the toggle branches rely on a condition checked earlier, not on doing the full job. I want one private method that hides pickerLayout, greys both buttons and clears both flags, and I want all four sites to call it.

Is that safe for the toggle branches, which do less today? The date branch sits inside if(selectDate && !selectTime), so selectTime is already false there, and clearing it again changes nothing. Greying timeLayout too is only a real change if the time button could look pressed while the date picker is chosen. As far as I can tell, every path that makes selectDate true also greys timeLayout, but that is worth checking in the rest of the click handler before relying on it. The time branch is the mirror case under if(selectTime && !selectDate). So the full close matches what these branches leave behind today, and it no longer depends on that earlier condition.

For cancel and OK the helper is an exact replacement. The only change is that the two background calls run date-then-time instead of time-then-date. Each call sets a separate view's background, so the order has no effect. The existing comment on the cancel case says it discards the picker values without sending anything and clears both flags. That stays true, since the helper sends nothing.

I also considered folding the opening branches into a helper that takes the mode. Those branches repeat just as much: the date button's reopen and fresh-open branches do the same six steps. But that would restructure the whole date and time switch, and the closing path is where the copies have already drifted. I am limiting this change to closing the panel and to the inquiries, and leaving the opening branches as they are.

For the inquiries I want a small constant array of the inquired property ids, {1, 2, 4}, and an inner loop over it inside the existing per-player loop. The Javadoc already explains that these are the ids used when setting name, room and time. Putting them in a named array next to the picker fields makes that list the single thing to edit if another property needs querying. The message code 41 and arg2 255 stay literal as they are now, because the service's task handler decides what they mean and I am not changing the protocol.

Order is the edge case for the loop. Today, for each player in mPlayers order, the three messages go out with arg1 1, then 2, then 4. With the inner loop over the array in that order, the sequence is identical. With five players the handler receives fifteen messages in both versions. The first three carry the first player with arg1 1, 2, 4, the next three carry the second player, and so on. With an empty mPlayers nothing is sent, then and now. The outer guard on hl and mPlayers is outside the region I change, so the missing-service case keeps sending nothing.

Take a concrete click sequence. The user taps the date button with both flags false: the panel opens and selectDate becomes true. The user taps it again. The visible branch now calls the helper. pickerLayout becomes GONE, both backgrounds are grey, and both flags are false. Before, the result was the same panel and date states, with selectTime left at its already-false value. If the user opens the time picker and presses OK, doUpdateAllPlayersTime runs first with the picker values, exactly as before. Only then does the helper close the panel. So the time command is sent before any view state changes, which matches the current order.

Nothing outside the activity refers to these members. The inserted method and constant are private, and RoomDevHandler, mUIHandler and the other existing pieces keep their names. Another class checks whether the top handler is a SettingsRoom.RoomDevHandler, and that type is untouched.

A test should pin down two things. First, after each of the four closing actions, pickerLayout is GONE, both buttons carry the grey background and both flags are false. Second, dispatchPropertyInquiringCmd enqueues exactly three messages per player, with what 41, arg1 1, 2 and 4 in that order, arg2 255 and the player as obj. A stub task handler that records messages in order would cover the second point.

@@ -397,9 +397,7 @@
         	// Tapping date while the date picker is chosen toggles the panel closed or open.
         	if(selectDate && !selectTime){
         		if(pickerLayout.getVisibility() == View.VISIBLE){
-        			pickerLayout.setVisibility(View.GONE);
-        			dateLayout.setBackgroundResource(R.drawable.edit_two_bt_grey_bg_normal);
-        			selectDate = false;
+        			closePickerPanel();
         		}else if(pickerLayout.getVisibility() == View.GONE){
         			pickerLayout.setVisibility(View.VISIBLE);
         			dateLayout.setBackgroundResource(R.drawable.edit_two_bt_pressed);
@@ -435,9 +433,7 @@
        	// Same three cases as the date button, mirrored for the time picker.
        	if(selectTime && !selectDate){
        		if(pickerLayout.getVisibility() == View.VISIBLE){
-       			pickerLayout.setVisibility(View.GONE);
-       			timeLayout.setBackgroundResource(R.drawable.edit_two_bt_grey_bg_normal);
-       			selectTime = false;
+       			closePickerPanel();
        		}else if(pickerLayout.getVisibility() == View.GONE){
        			pickerLayout.setVisibility(View.VISIBLE);
        			timeLayout.setBackgroundResource(R.drawable.edit_two_bt_pressed);
@@ -474,11 +470,7 @@
             break;
        // Discards the picker values without sending anything and clears both flags.
        case R.id.btn_datetime_cancel:
-			pickerLayout.setVisibility(View.GONE);
-			timeLayout.setBackgroundResource(R.drawable.edit_two_bt_grey_bg_normal);
-       		dateLayout.setBackgroundResource(R.drawable.edit_two_bt_grey_bg_normal);
-			selectDate = false;
-			selectTime = false;
+			closePickerPanel();
             break;
        case R.id.btn_datetime_sure:
       	   int year = mDatePick.getYear();
@@ -493,12 +485,7 @@
       	   
       	   doUpdateAllPlayersTime(year, month, day, hour, minutes, seconds);
       	   
-			pickerLayout.setVisibility(View.GONE);
-			timeLayout.setBackgroundResource(R.drawable.edit_two_bt_grey_bg_normal);
-       		dateLayout.setBackgroundResource(R.drawable.edit_two_bt_grey_bg_normal);
-       		
-			selectDate = false;
-			selectTime = false;
+			closePickerPanel();
            break;
 		default:
 			break;
@@ -539,6 +526,24 @@
     private boolean selectDate;
     private boolean selectTime;
     
+    /**
+     * Property ids inquired for every player, in sending order: name, room and time.
+     */
+    private static final int[] INQUIRED_PROPERTY_IDS = {1, 2, 4};
+    
+    /**
+     * Hides the date/time panel, greys both buttons and clears both selection flags, so no
+     * picker is chosen afterwards.
+     */
+    private void closePickerPanel()
+    {
+    	pickerLayout.setVisibility(View.GONE);
+    	dateLayout.setBackgroundResource(R.drawable.edit_two_bt_grey_bg_normal);
+    	timeLayout.setBackgroundResource(R.drawable.edit_two_bt_grey_bg_normal);
+    	selectDate = false;
+    	selectTime = false;
+    }
+    
     private PopupWindow activatePopDlg;
     private View titleContainerView;
 	private View playerActivateViewContainer;
@@ -562,23 +567,14 @@
 			for (int i = 0; i < mPlayers.size(); i++) 
 			{
 				Device player = mPlayers.get(i);
-				Message.obtain(hl, 
-              			41, 
-              			1,
-              			255,
-              			player).sendToTarget();
-				
-				Message.obtain(hl, 
-						41, 
-						2,
-						255,
-              			player).sendToTarget();
-				
-				Message.obtain(hl, 
-						41, 
-						4,
-						255,
-              			player).sendToTarget();
+				for(int propertyId : INQUIRED_PROPERTY_IDS)
+				{
+					Message.obtain(hl, 
+							41, 
+							propertyId,
+							255,
+							player).sendToTarget();
+				}
 			}
         }
 	}
